The selected flag sits on each identity, two lists deep, and the response data offers nothing that works on the choice as a whole. A freshly loaded response also has nothing selected. We want the response data itself to:

- give all identities, the selected ones, and their ids, in payload order;
- put back an earlier choice from ids, deselecting everything else and reporting ids that no longer exist;
- tell which group an identity really sits in, without trusting parentId.

Missing lists count as empty, and identities without an id are never restored. Existing accessors, the JSON and the serialized form of groups and identities must stay as they are.

DataBean today is a plain holder: an instructions string and a list of groups, each behind a getter and a setter. The thing the user actually produces on this list, the choice, lives in a primitive boolean on every single identity, two lists further down. Nothing at the level of the response answers what is chosen, so whoever needs that has to walk the groups, then the identities of each group, and read the flag one by one.

The comment on the flag states that it is false on creation, and the class comment says it is kept on the device only. Together these mean that a response that has just been loaded has nothing selected, whatever the user picked earlier. Putting the earlier choice back is therefore a normal step for this data, and the file gives no help with it beyond a setter that touches one identity and, as its own comment says, clears no other.

The choosing screen does take groups out of the list by computed index, three to a row, and goes through child identities alongside a list of selected ones, while the presenter hands the data object straight to the view. That data object is what everyone already holds, so it is the natural owner of questions about the whole choice.

I want five operations on DataBean. One flattens the groups into a single list, one filters that to the selected identities, one turns those into ids, one sets the flags from a collection of ids, and one finds the group that holds a given identity. The middle three build on the first, so the nested walk and its handling of absent lists sit in one place. Only the group lookup needs its own walk, because flattening throws away the answer it is after.

It is tempting to put a small selection method on the group class, since the group owns its identities. I decide against it because of serialization. The group and the identity both implement Serializable and declare no serialVersionUID, so Java derives the version id from the shape of the class, and that shape includes non-private methods as well as fields. One new public method there would make copies written earlier unreadable. DataBean does not implement Serializable, so methods added to it carry no such cost.

Private helpers inside the nested classes are not a safe way round this either. Older Java compilers generate package-level accessor methods when an enclosing class calls a private member of a nested one, and those count towards the derived id too. Keeping every new line of code in DataBean and going only through existing getters and setters avoids the question. The comment on the flag mentions fields alone as the risk, so I widen it to cover methods and say why the operations live where they do.

Naming needs some care as well. The object is filled from JSON, probably by a mapper that works on fields, but some mappers treat any method starting with get or is as a property. I name the operations allIdentities, selectedIdentities, selectedIds, restoreSelection and groupOf, so that none of them can be mistaken for a piece of the payload. No field is added, so the payload shape stays the same whichever approach the mapper takes.

For restoring, I have the collection describe the complete choice. Each identity is set to true or false depending on whether its id is in the collection, so flags left over from before do not survive. An additive version would leave the caller to clear first, which is easy to forget, and it would give different results on a fresh object and a used one. Passing an empty collection clears everything, so no separate clearing method is needed. A null collection is a caller mistake and fails at once with a NullPointerException.

The server's list can change between two visits, so a remembered id may no longer match anything. Dropping it silently would make the user's earlier choice shrink without anyone knowing. The restore therefore returns the ids that found no identity, without duplicates and in the order given. A caller that does not care ignores the result, and one that does can tell the user or tidy its stored ids.

Take two groups, the first holding ids 11 and 12 and the second holding 21, with a remembered choice of 21 and 99. With the present lines, after loading, all three flags are false and stay so until someone walks both levels and calls setSelected on the right object. With the new lines, restoreSelection given 21 and 99 sets 21 to true and 11 and 12 to false, and returns a set holding only 99. After that, selectedIds returns a list with just 21.

The group lookup goes by nesting and compares object references. The parentId comment already warns that nothing checks that value against the actual group, so relying on it would turn bad data into a wrong answer. If an identity with parentId 7 sits in a group whose other members have parentId 3, groupOf still returns the group that holds it. The price is that a deserialized copy is a different object and gives null, which I state in the comment; such a copy can be traced by restoring its id first and asking about the live object.

Absent data takes three forms. The list of groups is null when the payload has none, which its comment already says; allIdentities then returns an empty list and groupOf returns null. A group's own list can probably be missing in the same way, and such a group contributes nothing. An identity without an id is left out of selectedIds and always ends up deselected by a restore, since there is nothing to recognise it by. Null entries among the given ids are ignored and never reported back. I do not cater for null elements inside the lists themselves.

Returning live objects is deliberate. The lists from allIdentities and selectedIdentities are new on each call, so adding to or removing from them leaves the groups alone, but the elements are the very objects the groups hold. Calling setSelected on one of them therefore still reaches the group. If the same id turns up in two groups, a restore marks both and selectedIds lists it twice; merging them would hide a fact about the payload, and the restore copes with repeated ids anyway.

Tests should pin down the round trip, where ids taken from one data object and restored into a fresh one give the same selection, and the clearing of flags that were set before a restore. They should also cover the unmatched ids with their order, an empty collection, null lists at both levels, an identity without an id that was selected beforehand, and groupOf with a misleading parentId. A comparison of the derived version ids of the group and identity classes before and after is worth doing too, because that is the one promise ordinary behaviour tests would miss.

@@ -9,7 +9,11 @@
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The identities a user can choose for a conditioning plan, in groups, and the explanation shown with them.
@@ -25,13 +29,16 @@
         this.data = data;
     }
 
+    /**
+     * The groups with their explanation; also reads and restores the selection across all groups.
+     */
     public static class DataBean {
         /**
          * Stored as received and shown alongside the list.
          */
         private String instructions;
         /**
-         * Null when the payload has no groups.
+         * Null when the payload has no groups; the selection methods below treat that as empty.
          */
         private List<HealthIdentityConfigVoListBean> healthIdentityConfigVoList;
 
@@ -49,6 +56,87 @@
 
         public void setHealthIdentityConfigVoList(List<HealthIdentityConfigVoListBean> healthIdentityConfigVoList) {
             this.healthIdentityConfigVoList = healthIdentityConfigVoList;
+        }
+
+        /**
+         * Every identity of every group in one new list, in payload order. The elements are the
+         * objects the groups hold, not copies.
+         */
+        public List<HealthIdentityConfigVoListBean.HealthIdentityConfigVosListBean> allIdentities() {
+            List<HealthIdentityConfigVoListBean.HealthIdentityConfigVosListBean> identities = new ArrayList<>();
+            if (healthIdentityConfigVoList == null) {
+                return identities;
+            }
+            for (HealthIdentityConfigVoListBean group : healthIdentityConfigVoList) {
+                if (group.getHealthIdentityConfigVosList() != null) {
+                    identities.addAll(group.getHealthIdentityConfigVosList());
+                }
+            }
+            return identities;
+        }
+
+        /**
+         * The identities selected at the moment, across all groups, in payload order.
+         */
+        public List<HealthIdentityConfigVoListBean.HealthIdentityConfigVosListBean> selectedIdentities() {
+            List<HealthIdentityConfigVoListBean.HealthIdentityConfigVosListBean> chosen = new ArrayList<>();
+            for (HealthIdentityConfigVoListBean.HealthIdentityConfigVosListBean identity : allIdentities()) {
+                if (identity.isSelected()) {
+                    chosen.add(identity);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Ids of the selected identities, as restoreSelection takes them. An identity without an
+         * id is left out.
+         */
+        public List<String> selectedIds() {
+            List<String> ids = new ArrayList<>();
+            for (HealthIdentityConfigVoListBean.HealthIdentityConfigVosListBean identity : selectedIdentities()) {
+                if (identity.getId() != null) {
+                    ids.add(identity.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Selects exactly the identities whose id is in ids and deselects all others; an empty
+         * collection clears the selection. Returns the ids that match no identity, in the order
+         * given. Null entries are ignored.
+         */
+        public Set<String> restoreSelection(Collection<String> ids) {
+            Set<String> unmatched = new LinkedHashSet<>(ids);
+            unmatched.remove(null);
+            for (HealthIdentityConfigVoListBean.HealthIdentityConfigVosListBean identity : allIdentities()) {
+                String id = identity.getId();
+                identity.setSelected(id != null && ids.contains(id));
+                unmatched.remove(id);
+            }
+            return unmatched;
+        }
+
+        /**
+         * The group that holds this very object, whatever its parentId says. Null when no group
+         * does, which includes a deserialized copy of an identity.
+         */
+        public HealthIdentityConfigVoListBean groupOf(HealthIdentityConfigVoListBean.HealthIdentityConfigVosListBean identity) {
+            if (healthIdentityConfigVoList == null) {
+                return null;
+            }
+            for (HealthIdentityConfigVoListBean group : healthIdentityConfigVoList) {
+                if (group.getHealthIdentityConfigVosList() == null) {
+                    continue;
+                }
+                for (HealthIdentityConfigVoListBean.HealthIdentityConfigVosListBean member : group.getHealthIdentityConfigVosList()) {
+                    if (member == identity) {
+                        return group;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -88,15 +176,16 @@
                 private String id;
                 /**
                  * Nothing here checks that parentId matches the group the identity actually sits
-                 * in.
+                 * in. DataBean.groupOf goes by the nesting and does not read it.
                  */
                 private String parentId;
                 private String identityName;
                 private String identityLabel;
                 /**
                  * Primitive boolean, false on creation. No serialVersionUID is declared, so adding
-                 * or changing fields changes the default serialized form, and copies serialized
-                 * earlier may fail to read back.
+                 * or changing fields or non-private methods changes the default version id, and
+                 * copies serialized earlier may fail to read back. The group class is in the same
+                 * position, so the selection methods sit in DataBean, which is not Serializable.
                  */
                 private boolean selected;
 
@@ -138,7 +227,8 @@
 
                 /**
                  * Setting one identity does not clear any other; whether one or many may be chosen
-                 * is up to the caller.
+                 * is up to the caller. DataBean.restoreSelection sets the flag of every identity
+                 * in one go.
                  */
                 public void setSelected(boolean selected) {
                     this.selected = selected;
